The travel document mapping spells out its XML vocabulary three times: every element name appears separately where it is read, where it is written and where presence is checked. The namespace is repeated on every read and every check, and the rules for optional flags and absent values are restated per field. A slip in one place would make reading, writing and detection disagree without any compile error. State each of these facts once and have all three operations rely on it. Accepted input, output, element order, errors, public methods and serialized compatibility must all stay as they are.

The class maps thirteen optional elements in three directions, and each direction carries its own copy of the vocabulary. The unmarshal method passes the namespace and a name to parseElementText, the marshal method passes 6 and a name to element, and the presence check passes the namespace and a name to isAt. So each element name is a free-standing literal in three places, and the namespace literal occurs twenty-six times across the reads and the checks.

Nothing ties those copies together. If someone misspells DocumentNationalityCountry in the write, the class still compiles, the output carries a name the read does not know, and the mistake only surfaces when a document is read back. A slip in the presence check is quieter still: a structure that begins with that element is reported as absent, and the caller probably skips it.

The same repetition exists for behaviour. The three flags each have a block that trims the text, tests for null and calls deserializeBoolean, with locals named v, v2 and v3 to tell them apart. On the way out, thirteen null guards each wrap one element call. The rules are simple, but a reader has to compare the blocks one by one to be sure they really agree.

I want one declaration per name, one for the namespace and one for the index 6. Private constants do this well: TYPE or GENDER used in all three methods makes a misspelled identifier a compile error, and a wrong value is at least wrong consistently. For behaviour I want a small readFlag for the optional booleans, a writeText that owns the rule that null is skipped, and a writeFlag that converts and delegates to writeText.

I consider going further, with an ordered array of names that the presence check loops over, or a table pairing each name with its getter and setter. The array shortens the check, but it becomes one more list to keep in step, and a table needs far more machinery than thirteen fixed fields justify. Keeping the calls explicit also leaves the element order readable in the method bodies, and that order matters because the reads happen in sequence.

There is a second reason to avoid the array. The class implements Serializable, and if it relies on the default computed serialVersionUID, that value depends on the non-private methods, on the fields other than private static and private transient ones, and on whether a static initializer exists. An array constant creates a static initializer and could make previously serialized objects unreadable. String and int constants with literal values need none, and private static fields and private methods are left out of the computation. That is why everything new is private, and I put the reason in the comment beside the constants so nobody adds an array there casually.

For reading, take a document containing DocumentNumber with 123456789 and PrimaryDocHolderInd with the text true surrounded by spaces. Today the number is stored as it comes, and the flag text is trimmed to true and converted to Boolean.TRUE. With readFlag the same trim and the same converter run on the same text, so the result is again 123456789 and Boolean.TRUE. With no Infant element, the null default comes back, the null test catches it, and the flag stays null both before and after, never false.

For writing, take an object whose document number is 123456789, whose middle name is an empty string and whose infant flag is null. Today the guards let the number and the empty middle name through and skip Infant, so a MiddleName element is still produced. In writeText the test is strictly for null, so the empty string still reaches element, and writeFlag passes null along for the missing flag, which returns the context untouched. The elements written are the same, in the same order.

The returned context deserves care. The present code assigns the result of each element call to context and uses it for the next write, and only the final HasDocumentData call drops it. I keep that chain: writeText returns either what element returns or, for null, the context it was given. Ignoring the return value would probably work with this runtime, but a restructuring like this should not depend on that assumption.

In writeFlag the null test has to come before the conversion. serializeBoolean probably takes a primitive, so handing it a null Boolean would fail on unboxing. The conditional expression evaluates the conversion only when a value is present, which matches the present guards around the three flag writes.

Errors stay where they are as well. Text the boolean converter rejects still raises its exception from within the unmarshal call, at the same point in the sequence, after the same earlier fields have been set. The helper declares the same JiBXException and catches nothing, and the popObject that follows the reads is neither moved nor wrapped. One small difference is that each getter is now called once per write instead of twice, which nobody can observe with plain accessors.

The public surface does not move. ServiceRequestType calls the static marshal method with an object and a context, and PriceElementsTest checks a document number, an expiry date, a first name and a true primary holder flag after reading. Both use existing names and signatures, which I leave alone, and the private additions cannot collide with anything outside the class.

Some comments have to travel with the logic they describe. The notes on trimming, on a missing flag being distinct from false and on rejected text belong with readFlag, and the note on null versus empty string belongs with writeText. The remark that a document may end after PrimaryDocHolderInd stays at the last read, because it concerns the sequence and not the conversion. The header also gains a sentence saying that the names are shared.

A worthwhile test writes a fully populated object, compares the element names and their order against literal expectations, and reads the output back. The literals matter, because a round trip alone would now pass even if a shared name were wrong in both directions. It should also cover an object with all fields null, which writes nothing, an empty middle name, an explicit false flag, and the presence check positioned at each of the thirteen names and at one unrelated element. Those cases pin down the rules that move into the shared code.

@@ -5,13 +5,35 @@
  * unmarshal, which reads each element in a fixed order between pushTrackedObject and popObject.
  * Marshal writes the same elements in the same order and skips null fields. The test method tells
  * the caller whether any of these elements starts at the current parser position, since the fields
- * have no wrapping element of their own.
+ * have no wrapping element of their own. All three methods take the namespace and the element
+ * names from one set of constants, so they cannot drift apart.
  */
 package com.zendanix.services.res.or.v111;
 
 import java.io.Serializable;
 
 public class ServiceRequestTypeTravelDocument implements Serializable {
+
+    /**
+     * Namespace and element names shared by the unmarshal, marshal and test methods, in document
+     * order. Keep them private and literal: an array here would need a static initializer, which
+     * changes the default serialVersionUID.
+     */
+    private static final String NAMESPACE = "http://services.zendanix.com/res/or/v1_11";
+    private static final int NAMESPACE_INDEX = 6;
+    private static final String TYPE = "Type";
+    private static final String DOCUMENT_ISSUE_COUNTRY = "DocumentIssueCountry";
+    private static final String DOCUMENT_NUMBER = "DocumentNumber";
+    private static final String DOCUMENT_NATIONALITY_COUNTRY = "DocumentNationalityCountry";
+    private static final String DOCUMENT_EXPIRATION_DATE = "DocumentExpirationDate";
+    private static final String DATE_OF_BIRTH = "DateOfBirth";
+    private static final String GENDER = "Gender";
+    private static final String LAST_NAME = "LastName";
+    private static final String FIRST_NAME = "FirstName";
+    private static final String MIDDLE_NAME = "MiddleName";
+    private static final String INFANT = "Infant";
+    private static final String PRIMARY_DOC_HOLDER_IND = "PrimaryDocHolderInd";
+    private static final String HAS_DOCUMENT_DATA = "HasDocumentData";
 
     /**
      * Every field may be null; null means the element was absent on input and is left out on
@@ -153,6 +175,17 @@
         return a_;
     }
     
+    /**
+     * Reads an optional flag. Surrounding whitespace is trimmed before conversion, so ' true '
+     * yields Boolean.TRUE; a missing element gives null rather than false, and text the boolean
+     * converter rejects makes unmarshalling fail with an exception.
+     */
+    private static Boolean readFlag
+     (org.jibx.runtime.impl.UnmarshallingContext ctx, String name) throws org.jibx.runtime.JiBXException {
+        String v = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, name, null));
+        return (v == null) ? null : org.jibx.runtime.Utility.deserializeBoolean(v);
+    }
+    
     public static com.zendanix.services.res.or.v111.ServiceRequestTypeTravelDocument JiBX_sabre_core_unmarshal_1_0
      (com.zendanix.services.res.or.v111.ServiceRequestTypeTravelDocument a_,
       org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
@@ -161,44 +194,21 @@
         ctx.pushTrackedObject(a_);
         // Each element is read in document order with a null default, so an absent element sets
         // its field to null; reordering these calls changes the element order the parser accepts.
-        a_.setType(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11","Type",null));
-        a_.setDocumentIssueCountry(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11","DocumentIssueCountry",null));
-        a_.setDocumentNumber(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11","DocumentNumber",null));
-        a_.setDocumentNationalityCountry(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11","DocumentNationalityCountry",null));
-        a_.setDocumentExpirationDate(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11","DocumentExpirationDate",null));
-        a_.setDateOfBirth(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11","DateOfBirth",null));
-        a_.setGender(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11","Gender",null));
-        a_.setLastName(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11","LastName",null));
-        a_.setFirstName(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11","FirstName",null));
-        a_.setMiddleName(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11","MiddleName",null));
-        
-        {
-            // Trims surrounding whitespace before conversion, so ' true ' becomes 'true' and
-            // yields Boolean.TRUE; a missing element gives null, which leaves the flag unset
-            // rather than false.
-            java.lang.String v = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11","Infant",null));
-            a_.setInfant(
-                (v == null) ? null : org.jibx.runtime.Utility.deserializeBoolean
-                    (v));
-        }
-        
-        {
-            // Follows the same trim-then-convert path as Infant; text the boolean converter
-            // rejects makes unmarshalling fail with an exception.
-            java.lang.String v2 = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11","PrimaryDocHolderInd",null));
-            a_.setPrimaryDocHolderInd(
-                (v2 == null) ? null : org.jibx.runtime.Utility.deserializeBoolean
-                    (v2));
-        }
-        
-        {
-            // This is the last element of the sequence, so a document that ends after
-            // PrimaryDocHolderInd simply leaves this flag null.
-            java.lang.String v3 = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11","HasDocumentData",null));
-            a_.setHasDocumentData(
-                (v3 == null) ? null : org.jibx.runtime.Utility.deserializeBoolean
-                    (v3));
-        }
+        a_.setType(ctx.parseElementText(NAMESPACE, TYPE, null));
+        a_.setDocumentIssueCountry(ctx.parseElementText(NAMESPACE, DOCUMENT_ISSUE_COUNTRY, null));
+        a_.setDocumentNumber(ctx.parseElementText(NAMESPACE, DOCUMENT_NUMBER, null));
+        a_.setDocumentNationalityCountry(ctx.parseElementText(NAMESPACE, DOCUMENT_NATIONALITY_COUNTRY, null));
+        a_.setDocumentExpirationDate(ctx.parseElementText(NAMESPACE, DOCUMENT_EXPIRATION_DATE, null));
+        a_.setDateOfBirth(ctx.parseElementText(NAMESPACE, DATE_OF_BIRTH, null));
+        a_.setGender(ctx.parseElementText(NAMESPACE, GENDER, null));
+        a_.setLastName(ctx.parseElementText(NAMESPACE, LAST_NAME, null));
+        a_.setFirstName(ctx.parseElementText(NAMESPACE, FIRST_NAME, null));
+        a_.setMiddleName(ctx.parseElementText(NAMESPACE, MIDDLE_NAME, null));
+        a_.setInfant(readFlag(ctx, INFANT));
+        a_.setPrimaryDocHolderInd(readFlag(ctx, PRIMARY_DOC_HOLDER_IND));
+        // This is the last element of the sequence, so a document that ends after
+        // PrimaryDocHolderInd simply leaves this flag null.
+        a_.setHasDocumentData(readFlag(ctx, HAS_DOCUMENT_DATA));
         
         ctx.popObject();
         return a_;
@@ -217,63 +227,35 @@
         // through the chain; the final call's result is not needed.
         org.jibx.runtime.impl.MarshallingContext context = ctx;
         
-        // A null field is skipped entirely and no empty element is written for it, whereas an
-        // empty string still produces an element.
-        if(a_.getType() != null) {
-            context = context.element(6,"Type",a_.getType());
-        }
-        
-        if(a_.getDocumentIssueCountry() != null) {
-            context = context.element(6,"DocumentIssueCountry",a_.getDocumentIssueCountry());
-        }
-        
-        if(a_.getDocumentNumber() != null) {
-            context = context.element(6,"DocumentNumber",a_.getDocumentNumber());
-        }
-        
-        if(a_.getDocumentNationalityCountry() != null) {
-            context = context.element(6,"DocumentNationalityCountry",a_.getDocumentNationalityCountry());
-        }
-        
-        if(a_.getDocumentExpirationDate() != null) {
-            context = context.element(6,"DocumentExpirationDate",a_.getDocumentExpirationDate());
-        }
-        
-        if(a_.getDateOfBirth() != null) {
-            context = context.element(6,"DateOfBirth",a_.getDateOfBirth());
-        }
-        
-        if(a_.getGender() != null) {
-            context = context.element(6,"Gender",a_.getGender());
-        }
-        
-        if(a_.getLastName() != null) {
-            context = context.element(6,"LastName",a_.getLastName());
-        }
-        
-        if(a_.getFirstName() != null) {
-            context = context.element(6,"FirstName",a_.getFirstName());
-        }
-        
-        if(a_.getMiddleName() != null) {
-            context = context.element(6,"MiddleName",a_.getMiddleName());
-        }
-        
-        if(a_.getInfant() != null) {
-            // Boolean flags pass through the runtime's boolean serializer, which writes the value
-            // as text.
-            context = context.element(6,"Infant",org.jibx.runtime.Utility.serializeBoolean(a_.getInfant()));
-        }
-        
-        if(a_.getPrimaryDocHolderInd() != null) {
-            context = context.element(6,"PrimaryDocHolderInd",org.jibx.runtime.Utility.serializeBoolean(a_.getPrimaryDocHolderInd()));
-        }
-        
-        if(a_.getHasDocumentData() != null) {
-            context.element(6,"HasDocumentData",org.jibx.runtime.Utility.serializeBoolean(a_.getHasDocumentData()));
-        }
+        context = writeText(context, TYPE, a_.getType());
+        context = writeText(context, DOCUMENT_ISSUE_COUNTRY, a_.getDocumentIssueCountry());
+        context = writeText(context, DOCUMENT_NUMBER, a_.getDocumentNumber());
+        context = writeText(context, DOCUMENT_NATIONALITY_COUNTRY, a_.getDocumentNationalityCountry());
+        context = writeText(context, DOCUMENT_EXPIRATION_DATE, a_.getDocumentExpirationDate());
+        context = writeText(context, DATE_OF_BIRTH, a_.getDateOfBirth());
+        context = writeText(context, GENDER, a_.getGender());
+        context = writeText(context, LAST_NAME, a_.getLastName());
+        context = writeText(context, FIRST_NAME, a_.getFirstName());
+        context = writeText(context, MIDDLE_NAME, a_.getMiddleName());
+        context = writeFlag(context, INFANT, a_.getInfant());
+        context = writeFlag(context, PRIMARY_DOC_HOLDER_IND, a_.getPrimaryDocHolderInd());
+        writeFlag(context, HAS_DOCUMENT_DATA, a_.getHasDocumentData());
         
         ctx.popObject();
+    }
+    
+    /**
+     * Writes one element and returns the context for the next write. A null value is skipped and
+     * no empty element is written for it, whereas an empty string still produces an element.
+     */
+    private static org.jibx.runtime.impl.MarshallingContext writeText
+     (org.jibx.runtime.impl.MarshallingContext context, String name, String value) throws org.jibx.runtime.JiBXException {
+        return (value == null) ? context : context.element(NAMESPACE_INDEX, name, value);
+    }
+    
+    private static org.jibx.runtime.impl.MarshallingContext writeFlag
+     (org.jibx.runtime.impl.MarshallingContext context, String name, Boolean value) throws org.jibx.runtime.JiBXException {
+        return writeText(context, name, (value == null) ? null : org.jibx.runtime.Utility.serializeBoolean(value));
     }
     
     /**
@@ -284,19 +266,19 @@
     public static boolean JiBX_sabre_core_test_1_0
      (org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         
-        return ctx.isAt("http://services.zendanix.com/res/or/v1_11", "Type") ||
-            ctx.isAt("http://services.zendanix.com/res/or/v1_11", "DocumentIssueCountry") ||
-            ctx.isAt("http://services.zendanix.com/res/or/v1_11", "DocumentNumber") ||
-            ctx.isAt("http://services.zendanix.com/res/or/v1_11", "DocumentNationalityCountry") ||
-            ctx.isAt("http://services.zendanix.com/res/or/v1_11", "DocumentExpirationDate") ||
-            ctx.isAt("http://services.zendanix.com/res/or/v1_11", "DateOfBirth") ||
-            ctx.isAt("http://services.zendanix.com/res/or/v1_11", "Gender") ||
-            ctx.isAt("http://services.zendanix.com/res/or/v1_11", "LastName") ||
-            ctx.isAt("http://services.zendanix.com/res/or/v1_11", "FirstName") ||
-            ctx.isAt("http://services.zendanix.com/res/or/v1_11", "MiddleName") ||
-            ctx.isAt("http://services.zendanix.com/res/or/v1_11", "Infant") ||
-            ctx.isAt("http://services.zendanix.com/res/or/v1_11", "PrimaryDocHolderInd") ||
-            ctx.isAt("http://services.zendanix.com/res/or/v1_11", "HasDocumentData");
+        return ctx.isAt(NAMESPACE, TYPE) ||
+            ctx.isAt(NAMESPACE, DOCUMENT_ISSUE_COUNTRY) ||
+            ctx.isAt(NAMESPACE, DOCUMENT_NUMBER) ||
+            ctx.isAt(NAMESPACE, DOCUMENT_NATIONALITY_COUNTRY) ||
+            ctx.isAt(NAMESPACE, DOCUMENT_EXPIRATION_DATE) ||
+            ctx.isAt(NAMESPACE, DATE_OF_BIRTH) ||
+            ctx.isAt(NAMESPACE, GENDER) ||
+            ctx.isAt(NAMESPACE, LAST_NAME) ||
+            ctx.isAt(NAMESPACE, FIRST_NAME) ||
+            ctx.isAt(NAMESPACE, MIDDLE_NAME) ||
+            ctx.isAt(NAMESPACE, INFANT) ||
+            ctx.isAt(NAMESPACE, PRIMARY_DOC_HOLDER_IND) ||
+            ctx.isAt(NAMESPACE, HAS_DOCUMENT_DATA);
     }
     
     /**
